Building a message key or a failure reply goes wrong when the message buffer is not a plain heap buffer that covers its whole backing array. With a slice of a larger buffer, the header fields are cut from bytes outside the message, so a key silently identifies the wrong request. With a direct or read-only buffer the call throws. All three operations should work on the content of the buffer they are given, starting at its index 0, whatever kind it is. Results for ordinary heap buffers must stay as they are, and the buffer's position and limit must not move.

Both key methods and the failure reply get their bytes by calling array() on the ByteBuffer they receive. That returns the complete backing array, which is the message only when the buffer covers that array from end to end. The existing comment in the request key method admits this as a rule for callers: heap buffer, message at index 0. The method signature accepts any ByteBuffer, though, and nothing stops a caller from passing another kind.

The nasty case is a slice. Suppose a 400-byte array holds a 150-byte message starting at byte 100, and the caller passes a slice of exactly that range. The slice has arrayOffset 100 and capacity 150, and its index 0 is the first message byte. Under the present code the sequence number is read at Constant.MSG_LEN_LEN in the 400-byte array, 100 bytes too early, and the user type and user ID are shifted by the same amount. If the message carries sequence number 00000001, the key is built from whatever eight bytes happen to sit earlier, with no exception to show it. With the new code the helper sees a non-zero arrayOffset, copies the 150 bytes of the slice, and the unchanged offsets land on 00000001.

The other case is loud. For a direct buffer, array() throws UnsupportedOperationException, and for a read-only heap buffer it throws ReadOnlyBufferException, even though the bytes themselves are perfectly readable. A direct buffer of 150 bytes that fails today takes the copying path and yields the same fields as a heap buffer with identical content.

I want one private helper that turns a buffer into the message bytes, used by all three methods. Adding arrayOffset() to each of the field offsets would mend the slice for the keys, but it would do nothing for direct or read-only buffers, and the failure reply passes an entire byte array to MsgUtil.ByteToString, so an offset alone does not help there. Keeping the request and reply keys on the same helper also matters because they have to agree: a request in one kind of buffer and its reply in another must still give equal fields.

The tempting alternative is to copy from position to limit, and I reject it. Today neither value has any influence, so a caller may well pass a buffer it has just filled or already read, with the position at the end. Reading only the remaining bytes would break such a call. MonitorForwardService hands a buffer to both key methods, and I would rather not make its result depend on where the position stands. So index 0 stays the start and capacity stays the end. The copy goes through a duplicate, whose clear() touches only its own position and limit, leaving the caller's buffer alone.

For a buffer with arrayOffset 0 and an array as long as its capacity, the helper returns the array itself. That is exactly what the methods use now, so ordinary buffers give the same keys and replies, and no copy is paid for on each message. The length check is needed as well as the offset check: a slice taken at the very start of a larger array has offset 0, yet the failure reply would otherwise still parse the bytes that follow the slice.

One consequence deserves attention. A slice too short to hold the header fields can produce a key today from neighbouring bytes; afterwards the String constructor throws its index exception, just as it already does for a short plain array. I think that is right, since such a key is meaningless. Bytes between limit and capacity remain part of the content, as now, and I leave that alone deliberately.

Tests should build one message and pass it as a plain heap buffer, a slice with a non-zero offset, a slice at offset 0 of a longer array, a read-only buffer and a direct buffer, expecting equal keys from both methods and equal failure replies. They should also set the position to the end beforehand and check that position and limit are unchanged afterwards. The comment stating the old restriction has to change too, because it becomes false.

@@ -23,15 +23,38 @@
 public class TransformUtil {
 	
 	/**
+	 * 取出报文缓冲区从下标0到capacity的全部字节，不改变缓冲区的position和limit
+	 * 
+	 * @param msgBuff	报文缓冲区，可以是堆缓冲区、切片、只读缓冲区或直接缓冲区
+	 * @return
+	 */
+	private static byte[] getMsgBytes(ByteBuffer msgBuff) {
+		// A plain heap buffer covers its whole backing array, so that array can be used as it is
+		// without a copy.
+		if (msgBuff.hasArray() && msgBuff.arrayOffset() == 0
+				&& msgBuff.array().length == msgBuff.capacity()) {
+			return msgBuff.array();
+		}
+		
+		// A slice shares a larger array, and direct or read-only buffers give no access to one, so
+		// the content is copied. The duplicate has its own position and limit, which keeps those
+		// of the caller's buffer untouched.
+		ByteBuffer view = msgBuff.duplicate();
+		view.clear();
+		byte[] buff = new byte[view.remaining()];
+		view.get(buff);
+		return buff;
+	}
+	
+	/**
 	 * 生成请求消息的关键字
 	 * @param reqFullMsgBuff
 	 * @return
 	 */
 	public static String getReqMsgKey(ByteBuffer reqFullMsgBuff) {
-		// array() returns the whole backing array from index 0 and ignores the buffer's position,
-		// so the message must start at index 0 of a heap buffer; a direct buffer makes array()
-		// throw.
-		byte[] buff = reqFullMsgBuff.array();
+		// The message must start at index 0 of the buffer, whatever kind of buffer it is; the
+		// buffer's position and limit are ignored.
+		byte[] buff = getMsgBytes(reqFullMsgBuff);
 		String sSeqNo = new String(buff, Constant.MSG_LEN_LEN, 8);
 		String sUserType = new String(buff, Constant.MSG_LEN_LEN + 16, 2);
 		String sUserID = new String(buff, Constant.MSG_LEN_LEN + 18, 10);
@@ -48,7 +71,8 @@
 	 * @return
 	 */
 	public static String getRspMsgKey(ByteBuffer rspFullMsgBuff) {
-		byte[] buff = rspFullMsgBuff.array();
+		// Same rule as for the request key: the message starts at index 0 of the buffer.
+		byte[] buff = getMsgBytes(rspFullMsgBuff);
 		String sSeqNo = new String(buff, Constant.MSG_LEN_LEN, 8);
 		String sUserType = new String(buff, Constant.MSG_LEN_LEN + 16, 2);
 		String sUserID = new String(buff, Constant.MSG_LEN_LEN + 18, 10);
@@ -108,7 +132,8 @@
 	{
 		TransReqMsg reqMsg = new TransReqMsg();
 		TransRspMsg rspMsg = new TransRspMsg();
-		String sReqMsg = MsgUtil.ByteToString(reqFullMsgBuff.array());
+		// Only the buffer's own content is parsed, not the rest of an array it may share.
+		String sReqMsg = MsgUtil.ByteToString(getMsgBytes(reqFullMsgBuff));
 		// The request is parsed first so that init can copy its header values into the reply, and
 		// only the result code and message are overwritten afterwards.
 		reqMsg.Parse(sReqMsg);		// 将请求报文解析至TransReqMsg对象
